Screens built on this adapter with check boxes have no way to check or clear every row at once. Today a caller has to loop over positions, calling the single-row helpers and looking up each row's view itself. There is also no way to read back which rows are checked, in order, without poking at each position.

The adapter should offer select-all, clear-all and a read-back of the checked rows. The row reserved by selectedPosition must still never be checked.

Check state lives only in checkedPositions. The single-row helpers checkItem, uncheckItem and toggleCheck keep it; checkItem and uncheckItem need a position plus, optionally, the item view so they can flip its SixTradeCheckView, while toggleCheck needs both. isChecked answers for one position. A bank-transfer screen that wants "select all" has to walk every index, call checkItem(i, listView.getChildAt(i)) and later test isChecked(i) row by row. getChildAt takes a visible-child index, not an adapter position, so once the list scrolls that pairing probably hands the wrong view, or null, to the adapter. Reading the result back also means a loop over isChecked with the row count worked out by the caller.

getView already rebinds each SixTradeCheckView from checkedPositions.contains(position), so I don't need any view references. A bulk operation can update checkedPositions and call notifyDataSetChanged, and every visible row redraws with the right state. That is cleaner than changing checkItem to accept a collection of views, which would repeat the same view-lookup problem. So I am adding checkAll and uncheckAll, which work purely on positions and refresh the list. I am also adding getCheckedPositions, which returns a sorted copy so callers cannot change the adapter's list by accident.

checkAll walks 0 up to getCount(). With no packet that is zero rows and does nothing. It skips selectedPosition, just as checkItem does, and skips rows already present, so nothing is duplicated. While selectedPosition is still -1 it never matches a row, so every row gets checked. uncheckAll simply clears the list. A row can only enter checkedPositions through checkItem or checkAll, both of which skip selectedPosition, so clearing everything cannot disturb that row's meaning. The returned copy is sorted because checkedPositions keeps insertion order, and a caller walking rows expects ascending positions. Sorting needs java.util.Collections, so I add that import. The class header comment lists which methods keep check state and which ones ignore selectedPosition, so it has to name the new methods as well. Rebinding may fire the check listener inside setDataSetWithCheck. The listener on that screen probably calls checkItem or uncheckItem with the row's tag, which agrees with the state just set, but that still has to be checked.

Take a packet of 4 rows with selectedPosition 1 and checkedPositions holding [3]. Today the caller loops checkItem over 0..3 and ends with [3, 0, 2], in that insertion order, while the views it passed may not be the right rows. With the new methods, checkAll gives checkedPositions [3, 0, 2], and getCheckedPositions returns [0, 2, 3]. After uncheckAll, isChecked is false for all four rows and getCheckedPositions returns an empty list. Existing calls to checkItem, uncheckItem, toggleCheck and isChecked behave exactly as before.

A test should pin down four things. checkAll skips selectedPosition and does not duplicate positions. It does nothing when the packet is null. The returned list is ascending and detached from the adapter's own state. uncheckAll leaves isChecked false for every row.

@@ -4,8 +4,9 @@
  * shared cursor: getItem and getView move its row index, then return or bind the packet itself.
  * Every setPacket variant replaces the packet and calls notifyDataSetChanged; some also store a
  * click or check listener that getView passes to the item views. Check state lives in
- * checkedPositions, kept by checkItem, uncheckItem and toggleCheck. getView can set
- * selectedPosition, and that row is then ignored by those three methods.
+ * checkedPositions, kept by checkItem, uncheckItem and toggleCheck, and set for all rows at once
+ * by checkAll and uncheckAll. getView can set selectedPosition, and that row is then ignored by
+ * checkItem, uncheckItem, toggleCheck and checkAll.
  */
 package com.wellebex.winner.application.hsactivity.base.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -147,6 +149,36 @@
 	public boolean isChecked(int position) {
 		// The int is autoboxed, so contains compares by value.
 		return checkedPositions.contains(position);
+	}
+
+	/**
+	 * Checks every row of the current packet except selectedPosition, then refreshes the list so
+	 * bound SixTradeCheckView items pick up the new state in getView.
+	 */
+	public void checkAll() {
+		for (int i = 0; i < getCount(); i++) {
+			if (i != selectedPosition && !checkedPositions.contains(i))
+				checkedPositions.add(Integer.valueOf(i));
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and refreshes the list.
+	 */
+	public void uncheckAll() {
+		checkedPositions.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the checked rows in ascending order; changing it does not affect the
+	 * adapter.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> result = new ArrayList<Integer>(checkedPositions);
+		Collections.sort(result);
+		return result;
 	}
 
 	public void ensureNavigationView(boolean nextButtonPressed) {
